When a user picks a location on the post screen, the place name disappears if the screen is recreated, for example on rotation, and the post then goes out with no place at all. Even when the name survives, the coordinates sent with the post are fetched again at upload time from whatever last known fix exists then. They may not be the fix the name was looked up for. The picked place should survive recreation, and the uploaded coordinates should be the ones that belong to the name the user sees.

Today a location is picked in one of two ways. fillLocationText either calls executeNewLocationUpdate(null), when a last known location exists, or requests a single update whose fix reaches executeNewLocationUpdate through onLocationChanged. The spice request turns this into a name, and onRequestSuccess writes it into the locationText TextView. Nothing else keeps it. The name lives only in the view.

A plain TextView does not save its text with the view hierarchy unless it is told to freeze it. The description EditText keeps its text on recreation, but locationText does not. Icepick only saves imagePath, galleryImageUri and waitingForLocationSettingsToBeOpened. So after a rotation the place name is gone. executeRequest then finds a blank locationText, leaves geopoint null and sends an empty place name. The user has to tap pick location again, and nothing on the screen prompts them to.

The second weakness sits in executeRequest. When a name is shown, it calls LocationUtils.getLastKnownLocation again and formats that fix as "latitude,longitude". The fix used for the name was either a fresh single update or an earlier last known location. By upload time the last known location may come from another provider or a later fix. The coordinates can then drift away from the name, and if no last known fix exists at that moment they are dropped. The name and its coordinates should be captured together when the lookup succeeds.

My plan is to add two Icicle fields, locationName and locationGeopoint. In onRequestSuccess, when the name is non-blank and the fragment is attached, I store the name and, when a fix is known, its formatted coordinates next to the setText call. Icepick already runs in onSaveInstanceState and onActivityCreated, so both fields are saved and restored along with the image state with no extra plumbing. In onActivityCreated, after restoring, I put the saved name back into locationText. The views are injected in onCreateView, which runs before onActivityCreated, so locationText is available there.

I thought about setting freezesText on the TextView instead. It would bring the name back, but not the coordinates, and executeRequest would still fetch a fresh fix at upload time. Keeping the pair in fields fixes both problems in one place and matches how the class already keeps the image choice.

Next is which fix to record. When onLocationChanged delivers a fix, that fix is plainly the one to use. When fillLocationText passes null, the lookup probably works from the last known location, judging by the name of getCityNameAppendWithCountryNameFromLastKnownLocation. So in executeNewLocationUpdate I resolve the fix on the caller's thread, before the request starts: the given location if it is non-null, otherwise LocationUtils.getLastKnownLocation. I keep passing the original location argument to the lookup unchanged, so the name comes out as before. The resolved fix is only captured for the coordinates. If it is null, locationGeopoint stays null and executeRequest falls back to its present behaviour.

The "latitude,longitude" formatting would then be needed in two places, so I move it into a small static helper, formatGeopoint, and use it in both the success callback and the fallback in executeRequest. The output format stays exactly as before, because the server probably parses it. In executeRequest the rule becomes this: if a name is shown and locationGeopoint is set, send it. If a name is shown and nothing is stored, use the last known fix as today. Otherwise geopoint stays null. I update the comment there and the one in onSaveInstanceState, which lists the persisted fields and would otherwise be wrong.

Some edge cases. In onRequestSuccess the callback parameter is also called locationName, so the field has to be assigned through RecordAudioFragmentPhase2Post.this. A blank or failed lookup leaves both the text and the stored pair untouched, just as the text is untouched today. A second pick that succeeds replaces both fields together, so the name and the coordinates cannot come from different lookups. Nothing in the class clears locationText, so a stored geopoint cannot outlive its name.

Two examples. A user with no last known fix picks a location, and the single update delivers 12.5,-3.25. By the time they post, the last known location is a later network fix at 12.51,-3.2. Today the post sends "12.51,-3.2". With the change it sends "12.5,-3.25", the fix the name was resolved from. In the second example a user picks a place, rotates the device, then posts. Today locationText is empty after recreation, so the post goes out with an empty place name and a null geopoint. With the change the name is shown again, and the post sends it along with the stored coordinates.

A test should pin down several things. After a successful lookup for a given fix, a recreated fragment shows the same name. executeRequest builds its request from the stored coordinates rather than a newer last known fix. When no fix can be resolved, the old fallback still applies. A blank lookup result changes neither the shown name nor the stored coordinates.

@@ -151,6 +151,17 @@
     String imagePath;
 
     /**
+     * Name shown in the location text and the coordinates of the fix it was looked up for, as
+     * latitude,longitude. Both are set together when a lookup succeeds and are saved with the
+     * instance state, so the place survives recreation and executeRequest sends the coordinates
+     * that belong to the shown name.
+     */
+    @Icicle
+    String locationName;
+    @Icicle
+    String locationGeopoint;
+
+    /**
      * Created in onActivityCreated with the restored imagePath. It starts camera and gallery
      * picks, so it must receive every activity result.
      */
@@ -197,6 +208,12 @@
         } else if (galleryImageUri != null) {
             loadImageUri();
         }
+
+        // The location TextView does not keep its text across recreation, so the looked-up place
+        // name is put back from the restored state.
+        if (locationName != null) {
+            locationText.setText(locationName);
+        }
     }
 
     @Override
@@ -227,8 +244,9 @@
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persists imagePath, galleryImageUri and waitingForLocationSettingsToBeOpened, so the
-        // picked image and the settings flag survive recreation.
+        // Persists imagePath, galleryImageUri, locationName, locationGeopoint and
+        // waitingForLocationSettingsToBeOpened, so the picked image, the picked place and the
+        // settings flag survive recreation.
         Icepick.saveInstanceState(this, outState);
     }
 
@@ -534,7 +552,19 @@
         }
     }
 
+    /**
+     * Formats a fix as latitude,longitude, for example "12.5,-3.25", the form sent as the post's
+     * geopoint.
+     */
+    private static String formatGeopoint(Location location) {
+        return new StringBuilder().append(location.getLatitude()).append(",").append(location.getLongitude())
+                .toString();
+    }
+
     private void executeNewLocationUpdate(final Location location) {
+        // The coordinates are resolved on the caller's thread: the fresh fix when one is given,
+        // otherwise the last known location.
+        final Location fix = location != null ? location : LocationUtils.getLastKnownLocation(getActivity());
         // The name lookup runs inside the spice service rather than on the caller's thread. A
         // failure is ignored and leaves the location text unchanged.
         spiceManager.execute(new SowtRequest<String>(String.class) {
@@ -556,6 +586,9 @@
                 if (isAdded()) {
                     if (!StringUtils.isBlank(locationName)) {
                         locationText.setText(locationName);
+                        // The name and its coordinates are kept together so they stay consistent.
+                        RecordAudioFragmentPhase2Post.this.locationName = locationName;
+                        locationGeopoint = fix != null ? formatGeopoint(fix) : null;
                     }
                 }
             }
@@ -730,14 +763,17 @@
         final String locationText = this.locationText.getText().toString();
         String geopoint = null;
 
-        // Coordinates are sent only when a location name is shown and a last known fix exists,
-        // formatted as latitude,longitude, for example "12.5,-3.25". Otherwise geopoint stays
-        // null.
+        // Coordinates are sent only when a location name is shown, formatted as
+        // latitude,longitude. The coordinates stored with the shown name are preferred; without
+        // them a last known fix is used if one exists. Otherwise geopoint stays null.
         if (!StringUtils.isBlank(locationText)) {
-            Location location = LocationUtils.getLastKnownLocation(getActivity());
-            if (location != null) {
-                geopoint = new StringBuilder().append(location.getLatitude()).append(",")
-                        .append(location.getLongitude()).toString();
+            if (locationGeopoint != null) {
+                geopoint = locationGeopoint;
+            } else {
+                Location location = LocationUtils.getLastKnownLocation(getActivity());
+                if (location != null) {
+                    geopoint = formatGeopoint(location);
+                }
             }
         }
 
